The read-me viewer panel always shows text in a 12 point monospaced font, and nothing can change that. A window that wants larger print for readability, or a different font for a particular document, has no way to ask for it. Changing the size after text has already been loaded is also impossible, so a zoom-style control cannot be offered. I would like the font family and size to be choosable when the panel is created, and the size and family to be changeable afterwards, with already loaded text following the change. Existing users must keep today's default look.

Right now `loadResource` builds a `SimpleAttributeSet` with three fixed values: the family "monospaced", the size 12 and the foreground `TEXT_COLOR`. It merges them into the pane's input attributes and inserts the whole resource with those attributes. The 12 and "monospaced" are literals in that method. No constructor parameter, field or setter reaches them, so every `TextViewerPanel` looks the same. The class comment even promises exactly that: monospace, 12 point.

The panel is used as a read-me viewer. Each action creates it with the no-argument constructor and then calls `loadResource("/ReadMe.txt")`. Those calls must keep producing 12 point monospaced black text. The feature therefore has to leave the no-argument path unchanged and add the choice on top of it.

I plan to move the two literals into constants, `DEFAULT_FONT_FAMILY` and `DEFAULT_FONT_SIZE`, and to keep the current values in two instance fields, `fontFamily` and `fontSize`, initialised from those constants. The no-argument constructor stays exactly as it is, so the defaults come from the field initialisers. `loadResource` reads the two fields instead of the literals; the colour stays fixed. A second constructor takes a family and a size. It delegates to `this()` for the layout, the read-only text pane and the scroll pane, then passes its arguments through the new setters. That way the validation lives in one place only.

The fields alone would only affect text loaded later, and that is not enough for a zoom control. Text that is already in the document carries its own character attributes from the earlier insert. So `setFontSize` and `setFontFamily` also push the new value onto the existing text. They do this through the pane's styled document, calling `setCharacterAttributes` over the range from 0 to the document length with `replace` set to false. With `replace` false only the one key changes on each run. The foreground colour, and the other font attribute, stay as they were. Replacing the whole attribute set would be simpler, but it would throw away the colour and anything else the editor kit put there. A small private helper, `applyToLoadedText`, holds that call, so both setters share it.

I also considered simply calling `setFont` on the `JTextPane`. In a styled document, though, the character attributes written by `insertString` win over the component font. The text would not change, so the attribute route is the one that actually works here. Another option is to rebuild the document by reloading the resource. The panel does not remember what it loaded, and `loadResource` appends, so reloading would duplicate the text.

Then the edge cases. A size of zero or below makes no sense as a point size, so `setFontSize` rejects it with an `IllegalArgumentException` that names the value. A null family should not be stored in a `SimpleAttributeSet`, because it would fail later inside the attribute table with a less helpful error. `setFontFamily` rejects null up front for that reason. The new constructor goes through the setters, so it gets the same checks. When the setters run from that constructor the document is still empty. `setCharacterAttributes` over the range 0 to 0 is then a harmless no-op, and only the fields change.

Take a concrete example. Today `new TextViewerPanel()` followed by `loadResource("/ReadMe.txt")` inserts the text with FontFamily "monospaced", FontSize 12 and Foreground black. With the new code the same two calls give exactly the same attributes, because the fields start at those constants. `new TextViewerPanel("serif", 14)` followed by the same load inserts serif 14 point black. If `setFontSize(16)` comes after that load, every run in the document gets FontSize 16 and keeps "serif" and black. A later `loadResource` then appends more text at 16 as well, since `fontSize` now holds 16.

There is one subtlety in how `loadResource` uses the input attributes. It calls `addAttributes(defSet)` on the pane's input attributes, which overwrites the FontSize and FontFamily keys each time. The values left there after a setter call therefore do not matter: the next load rewrites them from the fields. That means the setters do not need to touch the input attributes at all.

The class comment has to change, because "using monospace font and size of 12 point" is now only the default. I reword it to say these are defaults that can be chosen at creation, and that the size and family can be changed later for all loaded text. The getters `getFontSize` and `getFontFamily` let a caller build a step-up or step-down zoom action without tracking the size itself.

A test should pin down several things. A default panel still inserts monospaced 12 point text. The two-argument constructor takes effect for the first load. After `setFontSize`, the character attributes at position 0 and at the last character both report the new size, while the family and the foreground are unchanged. Sizes of 0 and -1 throw, a null family throws, and after a rejected call the getters still return the previous values.

@@ -19,13 +19,19 @@
 /**
  * 
  * a panel for viewing plain text files from within a gui, using monospace font 
- * and size of 12 point
+ * and size of 12 point by default; the font family and size can be chosen when
+ * the panel is created and changed later, which also updates all loaded text
  * 
  *
  */
  public class TextViewerPanel extends JPanel {
 	
 	private static final Color TEXT_COLOR = Color.black;
+	private static final String DEFAULT_FONT_FAMILY = "monospaced";
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	private String fontFamily = DEFAULT_FONT_FAMILY;
+	private int fontSize = DEFAULT_FONT_SIZE;
 
 	private JTextPane textPane;
 	private SyncScrollPane scrollPane;
@@ -40,6 +46,17 @@
 		scrollPane = new SyncScrollPane(textPane);
 		add(scrollPane, BorderLayout.CENTER);
     }
+
+	/**
+	 * constructor using the predefined layout and the given font for loaded text
+	 * @param fontFamily the font family name, for example "monospaced"
+	 * @param fontSize the font size in points, must be greater than zero
+	 */
+	public TextViewerPanel(final String fontFamily, final int fontSize) {
+		this();
+		setFontFamily(fontFamily);
+		setFontSize(fontSize);
+	}
 	
 	/**
 	 * load a UTF-8 text resource and append it to the text pane
@@ -60,8 +77,8 @@
 			}
 			String restext = aBuilder.toString();
 			SimpleAttributeSet defSet = new SimpleAttributeSet();
-			defSet.addAttribute(StyleConstants.FontFamily, "monospaced");
-			defSet.addAttribute(StyleConstants.FontSize, 12);
+			defSet.addAttribute(StyleConstants.FontFamily, fontFamily);
+			defSet.addAttribute(StyleConstants.FontSize, fontSize);
 			defSet.addAttribute(StyleConstants.Foreground, TEXT_COLOR);
 
 			// Monospaced 12 point black is merged into the pane's input attributes and used for
@@ -95,4 +112,52 @@
 		}
 	}
 
+	/**
+	 * set the font size for text loaded from now on and for all text already shown
+	 * @param size the font size in points, must be greater than zero
+	 */
+	public final void setFontSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be greater than zero: " + size);
+		}
+		this.fontSize = size;
+		SimpleAttributeSet sizeSet = new SimpleAttributeSet();
+		sizeSet.addAttribute(StyleConstants.FontSize, size);
+		applyToLoadedText(sizeSet);
+	}
+
+	/**
+	 * @return the font size in points used for the text
+	 */
+	public final int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * set the font family for text loaded from now on and for all text already shown
+	 * @param family the font family name, must not be null
+	 */
+	public final void setFontFamily(final String family) {
+		if (family == null) {
+			throw new IllegalArgumentException("font family must not be null");
+		}
+		this.fontFamily = family;
+		SimpleAttributeSet familySet = new SimpleAttributeSet();
+		familySet.addAttribute(StyleConstants.FontFamily, family);
+		applyToLoadedText(familySet);
+	}
+
+	/**
+	 * @return the font family name used for the text
+	 */
+	public final String getFontFamily() {
+		return fontFamily;
+	}
+
+	// Merges the attributes into every run of the document, keeping all other attributes.
+	private void applyToLoadedText(final SimpleAttributeSet attrs) {
+		textPane.getStyledDocument().setCharacterAttributes(0,
+				textPane.getDocument().getLength(), attrs, false);
+	}
+
 }
